The pool settings page reads the c3p0 properties through a long chain: resource URL, then URI, then File, then a FileInputStream that is closed by hand in a finally block that has to put up with a stream that may never have been opened. Because of the File step, the page only works when the properties sit in a directory. When they are packaged in a jar, reading fails, an error is shown, and the connection values from the messenger configuration are never filled in. Simplify this reading so the file is found wherever the class loader finds it, with everything else kept as today.

Today the action looks up c3p0.properties with getResource and turns the URL into a URI. It builds a File from that URI and opens a FileInputStream on it. The stream lives in a local declared outside the try, starting as null. The finally block closes it in a nested try that catches and ignores every exception. That covers a close that fails, and it also covers the NullPointerException thrown when no stream was ever opened, for example when the resource is missing. So the finally does its job, but only by swallowing an exception on every request where the file was not found.

The real weakness is the File step. new File(URI) accepts only hierarchical "file" URIs, as the comment in the code already says. When the resource sits inside a jar, the constructor throws IllegalArgumentException. That exception goes to the outer catch, which calls addError(e) and forwards at once. As a result, the minimum connections, maximum connections and timeout are never copied into the form, even though they come from _messengerConfig and do not depend on the properties at all. The class comment promises that the configuration values are still loaded when the properties file is missing, and a file in a jar is really "present but unreadable by this code". The same outer catch also repeats the forward to "all", even though the method returns that same forward straight after the try.

The class loader already offers getResourceAsStream. It works the same for directories and jars, and it returns null when the resource is absent. That removes the URL, the URI and the File in one step. I want the reading in one small private method, loadC3p0Properties, that returns the loaded Properties or null when the resource does not exist. It opens the stream, loads it, and closes it in its own finally. The stream then never escapes that method, and execute no longer has to track a nullable stream at all. Inside the helper, close is only reached on a non-null stream, so the ignored NullPointerException goes away. I still swallow an IOException from close there, because the present code ignores close failures and I do not want a failed close to turn a good load into an error message.

I also think about keeping getResource and only replacing the File step with url.openStream(). That works too, but it keeps the null check on the URL and the stream bookkeeping inside execute. getResourceAsStream does the same thing with less code. Catching IllegalArgumentException just to fall back to some other path would keep the awkward chain and add a branch, which is the opposite of what I am after.

In execute, the branch that used to test the URL now tests the returned Properties. Inside it, reading c3p0.numHelperThreads and setting the cluster flag stay exactly as they are. A missing key still hands null to setHelperThreads. The cluster flag is still only refreshed when the file was found. The else branch with the "c3p0.properties file not found" message stays. The integer settings after the if stay. The catch keeps addError(e) but loses its own return, because control then falls through to the identical return after the try. The finally block disappears together with the local stream variable.

On imports, File, FileInputStream, URI and URL are no longer used, and IOException and InputStream are needed for the helper. Properties is still used. The public fields, the setters, the two public constants and the class comment keep their meaning, and the comment about the class path lookup is reworded to say why a stream is used.

Take an example where the resource is a plain file in the classes directory and contains c3p0.numHelperThreads=3. Both the old and the new code put "3" into the form, set the cluster flag, and fill in the three connection values. Now take the same file packed into a jar. The old code throws in the File constructor, adds that exception as an error, and leaves helper threads, cluster flag and all three connection fields untouched. The new code reads "3" and fills everything, exactly as in the directory case.

When the resource is missing, both versions add the not-found message and still load the configuration values. The old code additionally throws and discards a NullPointerException in its finally; the new one has nothing to close. If loading fails with an IOException, both versions report it through addError and forward to "all" without setting the connection values, because the helper lets load failures propagate. Exceptions from _clusterControl or _messengerConfig reach the same catch as before.

A test should pin down three cases. The first is a properties resource on a directory class path, which gives the helper threads value and the three connection values. The second is the same resource inside a jar, which must now give identical form contents and no error. The third is a missing resource, which must add the not-found message, leave the helper threads and cluster flag alone, and still fill the connection values. It is also worth checking that a missing numHelperThreads key still sets null rather than an error.

@@ -11,10 +11,8 @@
 import de.seldadex.xmlpipe.cluster.IClusterControl;
 import de.seldadex.xmlpipe.config.IMessengerConfig;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.net.URI;
-import java.net.URL;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,18 +57,11 @@
 
         DBExtendedSettingsForm form = (DBExtendedSettingsForm) actionForm;
         // read the c3p0 properties file:
-		FileInputStream fis = null;
     	try {
-    		final Properties ps = new Properties();
-    		
-    		// The resource is located on the class path, not through a fixed path.
-    		final URL url = getClass().getClassLoader().getResource(ShowDBExtendedSettings.C3P0_PROTERTIES_FILE_NAME);
-    		if ( url != null ) {
-    			final URI uri = url.toURI();
-                // new File(URI) accepts only "file" URIs, so a resource inside a jar throws
-                // IllegalArgumentException here and ends in the catch block below.
-                fis = new FileInputStream(new File(uri));
-                ps.load(fis);
+    		// The resource is located on the class path, not through a fixed path, and is read as a
+    		// stream so that it is found inside a jar as well as in a directory.
+    		final Properties ps = loadC3p0Properties();
+    		if ( ps != null ) {
                 
                 // getProperty returns null when the key is absent, and that null goes to the form
                 // as is.
@@ -92,16 +83,32 @@
     	}
     	catch (Exception e) {
         	addError(e);
-        	return actionMapping.findForward("all");
     	}
-		finally {
-			// Exceptions thrown while closing are ignored, including the case where no stream was
-			// ever opened.
-			try {fis.close();}
-			catch (Exception e) {}
-		}
 
     	return actionMapping.findForward("all");
+	}
+
+	/**
+	 * Loads the c3p0.properties resource through the class loader.
+	 *
+	 * @return the loaded properties, or null if the resource could not be found.
+	 * @throws IOException if the resource exists but could not be read.
+	 */
+	private Properties loadC3p0Properties() throws IOException {
+		final InputStream in = getClass().getClassLoader().getResourceAsStream(ShowDBExtendedSettings.C3P0_PROTERTIES_FILE_NAME);
+		if ( in == null ) {
+			return null;
+		}
+		try {
+			final Properties ps = new Properties();
+			ps.load(in);
+			return ps;
+		}
+		finally {
+			// Exceptions thrown while closing are ignored.
+			try {in.close();}
+			catch (IOException e) {}
+		}
 	}
 
 	public void setClusterControl(IClusterControl clusterControl) {
